When a text field has a length limit, typing simply stops having any effect once the limit is reached. Nothing on screen says that a limit exists or how close the user is to it, which is confusing in longer inputs, and pasted text gets cut without explanation.

A screen should be able to ask a labeled field to show how many characters are used out of the allowed number, kept current as the text changes and sharing the line below the box with the error message. Fields that don't ask for it must look and behave as they do today.

The limit in this view is a single call: setMaxLength puts an InputFilter.LengthFilter on the EditText and does nothing else. The filter drops whatever does not fit, and it drops it silently. The number passed in is not kept in a property of the view either, only inside the filter, so the view has no value of its own to display even if there were a place to do so. That is the whole cause of the gap: the rule is enforced but never communicated.

For a short input this hardly matters, but for longer text it does. I know that the support list screen builds both a subject and a message field from this class, and that the shop form and profile editing screens create fields in code as well. A message that stops accepting letters halfway through a word looks like a broken keyboard unless the field explains itself.

The first decision is whether the counter appears automatically with any limit or only on request. Automatic would be less to call, but setMaxLength is probably also used for fields where the length is obvious, such as a phone number, and those screens would suddenly gain an extra line of text and extra height. So I make it a public boolean on the view, false by default. A field that never touches it keeps its current appearance.

An XML attribute would suit the way the other settings arrive, but it needs a declaration in the styleable resources, which live outside this class. A property works for fields created in Kotlin and equally for a field inflated from a layout and reached through its binding, so I leave the attribute for later rather than tie this to a resource change.

The limit and the switch can come in either order, and I do not want callers to have to know which one goes first. I therefore store the limit as a nullable Int and route both the switch and setMaxLength through one refresh function that looks at both. If either is missing, the counter is hidden. Null rather than zero stands for "no limit", because zero is a value LengthFilter accepts, and it would be wrong to confuse a field that takes nothing with a field that takes anything.

Placement is the part that needs most care. Today errorView is added straight to the vertical layout with a top margin of 6dp. The counter belongs on that same line, at the trailing side, so that a field with both does not grow two rows. That means a horizontal row holding the two views, with the error taking the remaining width through a weight of 1 and the counter wrapping its own text. A long error message then wraps before it reaches the counter instead of pushing it off the edge.

Two details of that row protect existing fields. If the 6dp margin sat on the row, every field would become 6dp taller even with nothing to show, since the row itself is always present. Putting the margin on each child avoids it: a wrap-content row whose children are both gone measures to zero height. The other detail is gravity. When the error is gone its weight no longer fills the space, so the counter would slide to the start; an END gravity on the row holds it in place in both situations, and it follows right-to-left layouts too.

The error clearing logic depends on errorView.isShown, and that check walks up through the parents. Putting a new parent in between is safe only if that parent is visible whenever the error is. I never hide the row, only its children, so isShown keeps giving the same answer as when the error view sat directly in the field. Hiding the row whenever it is empty would have worked as well, but it would add one more piece of state to keep in step with the error.

Keeping the number current is easy, because the text watcher already has an afterTextChanged that runs for typing, pasting and text set from code. I call the refresh there, after the error handling. It runs outside the condition on the error, because the count changes whether or not an error was visible. Since the filter acts before the change lands in the text, the count read at that point is what the field really holds.

Take a field limited to 80 characters. With 12 characters typed, the present code shows nothing at all; with the counter switched on it reads 12/80 in the secondary label color. If the user pastes 100 characters into the same field while it is empty, the filter keeps 80 and today the other 20 vanish without a sign. With the counter on, the line reads 80/80 and switches to the stronger label color, which at least explains why the rest is missing.

I considered the danger color for a full field and decided against it. In this view danger is the color of the error text, and using exactly all the characters is allowed. Coloring it like an error would suggest that the input is going to be rejected. Moving from the secondary color to the normal label color draws the eye without claiming that something is wrong.

The comparison for the full state is greater than or equal, not equal. A length filter only looks at changes that come after it is installed, so a field that already holds 90 characters when a limit of 80 is applied keeps all 90. The counter then honestly shows 90/80 in the emphasized color, and falls as the user deletes. I count with edit.length(), which measures the same char units as the filter, so an emoji made of two units uses up two in both. A count of visible symbols would look friendlier, but it could read 79/80 while the field already refuses input.

The counter text goes through a format with %d so that the digits follow the device locale, and I ask for tabular figures so the line does not twitch as digits change. If the typeface lacks that feature the request has no effect, so it carries no risk. The comment on setMaxLength changes too, because the function now also feeds the counter, and the descriptions at the top of the class should mention it.

A test should pin down both orders of setting the switch and the limit, and that either one alone leaves the counter gone. It should check the text after typing, after an oversized paste and for prefilled text longer than the limit, and confirm that switching the counter off hides it again. The most valuable check is for untouched fields: without the switch and without an error, the measured height must equal what it is now, and typing must still clear a visible error.

@@ -4,7 +4,8 @@
  * IME action and secure mode once at construction. refreshBox redraws the box outline from the
  * current focus and error state; it runs on focus changes, on error changes and once during setup.
  * Typing clears a visible error, and the eye toggle switches secure fields between masked and
- * plain text while keeping the cursor position.
+ * plain text while keeping the cursor position. A field with a length limit can also show a
+ * counter next to the error line; refreshCounter updates it on text, limit and switch changes.
  */
 package com.lorraren.app.design
 
@@ -29,7 +30,7 @@
 /**
  * Labeled text field: a caption above a rounded box holding an optional leading
  * icon, the [EditText] and, for secure fields, a reveal toggle. An error line
- * shows below the box.
+ * shows below the box, with an optional character counter at its end.
  */
 class TextFieldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,6 +46,18 @@
     private val iconView = ImageView(context)
     private val eye = ImageView(context)
     private val errorView = TextView(context)
+    private val counterView = TextView(context)
+
+    /**
+     * Row below the box: the error at the start, the counter at the end. The row itself always
+     * stays visible; only its two children are shown and hidden.
+     */
+    private val footer = LinearLayout(context)
+
+    /**
+     * The length last passed to setMaxLength, or null while the field has no limit.
+     */
+    private var limit: Int? = null
 
     /**
      * secure is fixed from attributes; revealed flips on each eye tap and only matters when secure
@@ -67,6 +80,16 @@
             errorView.text = value
             errorView.visible(value != null)
             refreshBox()
+        }
+
+    /**
+     * Shows how many characters are used out of the allowed number, e.g. 12/80. Off by default.
+     * It needs a limit from [setMaxLength] to show anything; the two can be set in either order.
+     */
+    var showCounter = false
+        set(value) {
+            field = value
+            refreshCounter()
         }
 
     init {
@@ -108,9 +131,32 @@
 
         errorView.style(12f, Fonts.medium(context), context.col(R.color.danger))
         errorView.visibility = GONE
-        addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpi(6)
-        })
+
+        counterView.style(12f, Fonts.medium(context), context.col(R.color.secondary_label))
+        // Digits of equal width keep the counter from shifting while the user types.
+        counterView.fontFeatureSettings = "tnum"
+        counterView.visibility = GONE
+
+        // The end gravity holds the counter in place when the error is gone and no longer fills
+        // the rest of the row.
+        footer.orientation = HORIZONTAL
+        footer.gravity = Gravity.END
+        // The gap to the box sits on the children and not on the row, so a row with both of them
+        // hidden takes up no height.
+        footer.addView(
+            errorView,
+            LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                topMargin = dpi(6)
+            },
+        )
+        footer.addView(
+            counterView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = dpi(12)
+                topMargin = dpi(6)
+            },
+        )
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         context.obtainStyledAttributes(attrs, R.styleable.TextFieldView).apply {
             label.text = getString(R.styleable.TextFieldView_tf_label)
@@ -154,6 +200,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checking isShown means an edit clears only an error the user can see.
                 if (errorView.isShown) error = null
+                refreshCounter()
             }
         })
         refreshBox()
@@ -224,9 +271,29 @@
         iconView.visibility = VISIBLE
     }
 
-    /** Limits how many characters can be typed. */
+    /** Limits how many characters can be typed; [showCounter] makes the limit visible. */
     fun setMaxLength(n: Int) {
         // Replaces every existing input filter with this single length limit.
         edit.filters = arrayOf(InputFilter.LengthFilter(n))
+        limit = n
+        refreshCounter()
+    }
+
+    private fun refreshCounter() {
+        val max = limit
+        if (!showCounter || max == null) {
+            counterView.visibility = GONE
+            return
+        }
+        // Counts the same char units as LengthFilter, so the counter is full exactly when the
+        // field stops taking input.
+        val used = edit.length()
+        counterView.text = "%d/%d".format(used, max)
+        // A full field is allowed, so it gets the stronger label color and not the danger color.
+        // Text that was there before the limit can be longer than it, hence >=.
+        counterView.setTextColor(
+            context.col(if (used >= max) R.color.label else R.color.secondary_label)
+        )
+        counterView.visibility = VISIBLE
     }
 }
